The `invoke` method of `DialogLambda` repeats the same preparation in each of the three branches that forward to a single call. Each branch casts the Modifier2 label, casts the Composer, unboxes the flags it never reads and returns Unit on its own. The row branch repeats the Composer and flags handling too. The method should state that shared work once, so each kind only shows its own call and its changed flags. Behaviour should stay the same.

Today `invoke` switches on `kind`. The default branch, case 2 and case 1 each do the same four things. They cast `content` to their own type, cast `label` to `Modifier2`, cast the first argument to `Composer` and unbox the `Integer` without using it. Each then makes one call and returns `Unit.INSTANCE`. Case 0 is an empty label that falls out of the switch into the row code, and that code casts the `Composer` and unboxes the flags once more, this time keeping them as `changed`. So the `Composer` cast and the unboxing appear four times, and the `Modifier2` cast three times. A reader has to compare the branches line by line to see that only the content type, the called function and the constant given to `ComposerKt.updateChangedFlags` differ: 1 for the default and case 1, 49 for case 2.

I will cast the `Composer` and unbox the flags into `changed` once, at the top of `invoke`. Every kind does both today, so a null or non-Integer second argument still fails as it does now. Then, for any `kind` other than 0, I cast `label` to `Modifier2` once. A smaller switch passes the content, cast inline, to `IconKt.icon`, `ImageAssetKt.imageAsset` or `TextFieldKt.DetailText` with the same argument order and flag constants as before. There is a single `return Unit.INSTANCE` after that switch. The row path then starts from the `NameHolder` and `String` casts and reuses `composer` and `changed`.

I also considered a private helper for the modifier kinds. It would still need a second switch to reach the typed calls, and the content type differs per kind, so it gains nothing over a guarded inner switch. Hoisting the `Modifier2` cast above the whole switch is not possible, because kind 0 keeps a `String` in `label`. The `kind != 0` guard keeps that cast away from it.

One difference a caller could notice is the order of the casts. When more than one argument is of the wrong type, a different ClassCastException may come first. Before, the content was checked before the label and the `Composer`; now the `Composer` and flags are checked first. Every wrong combination still throws a ClassCastException or, for a null flags value, a NullPointerException, so only which cast fails first can change. A second point is scope: the `modifier` in the guarded block goes out of scope before the row code declares its own `Modifier2 modifier`, so the two names do not clash. The comment about who reads the `Integer` argument moves with the unboxing and still holds.

Two examples show the result is the same. With kind 2, an `ImageAsset` and flags 0, both versions call `imageAsset` with the stored long, the modifier and `updateChangedFlags(49)`, then return Unit. With kind 0 and flags 2, both versions reach `shouldExecute(0, false)` with the same composer. A test should cover kinds 0, 1, 2 and an out-of-range kind such as 5, checking the call made for each and the flags value passed. It should also check that a kind-0 lambda with flags 2 is skipped exactly as before.

@@ -73,42 +73,29 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            default: {
-                DetailState detailState = (DetailState)this.content;
-                Modifier2 modifier = (Modifier2)this.label;
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                int changed = ComposerKt.updateChangedFlags(1);
-                TextFieldKt.DetailText(detailState, this.delayMillis, modifier, composer, changed);
-                return Unit.INSTANCE;
+        Composer composer = (Composer)object;
+        // Only kind 0 reads the Integer argument; the other kinds unbox it and discard the
+        // value.
+        int changed = (Integer)object2;
+        if (this.kind != 0) {
+            Modifier2 modifier = (Modifier2)this.label;
+            switch (this.kind) {
+                case 1: {
+                    IconKt.icon((IconImage)this.content, modifier, this.delayMillis, composer, ComposerKt.updateChangedFlags(1));
+                    break;
+                }
+                case 2: {
+                    ImageAssetKt.imageAsset((ImageAsset)this.content, this.delayMillis, modifier, composer, ComposerKt.updateChangedFlags(49));
+                    break;
+                }
+                default: {
+                    TextFieldKt.DetailText((DetailState)this.content, this.delayMillis, modifier, composer, ComposerKt.updateChangedFlags(1));
+                }
             }
-            case 2: {
-                ImageAsset imageAsset = (ImageAsset)this.content;
-                Modifier2 modifier = (Modifier2)this.label;
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                int changed = ComposerKt.updateChangedFlags(49);
-                ImageAssetKt.imageAsset(imageAsset, this.delayMillis, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                IconImage image = (IconImage)this.content;
-                Modifier2 modifier = (Modifier2)this.label;
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                int changed = ComposerKt.updateChangedFlags(1);
-                IconKt.icon(image, modifier, this.delayMillis, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 0: 
+            return Unit.INSTANCE;
         }
         NameHolder nameHolder = (NameHolder)this.content;
         String text = (String)this.label;
-        Composer composer = (Composer)object;
-        // Only kind 0 reads the Integer argument; the other branches unbox it and discard the
-        // value.
-        int changed = (Integer)object2;
         // Bit 0 and whether the low two bits differ from 2 are passed to shouldExecute: flags 3
         // give (1, true) and flags 2 give (0, false). When it returns false, the group is skipped
         // and nothing is emitted.
